The horizontal formats row in the calendar template overview marks the selected format but never moves to it. If that format lies beyond the right edge, the row still opens at its first entry, and the user sees no selected format at all. The row should open with the selected format in view, and it should scroll smoothly to the selected format when the selection or its place in the list changes. Updates that change neither must leave the row wherever the user has scrolled it. When there are no products or none matches the selection, the row should not scroll.

The formats row gets its content through submitList, where each product becomes an entry whose last argument is the result of comparing its formatType with item.selectedFormat. That comparison is the only use the list makes of the selection. The completion callback passed to submitList then registers a doOnNextLayout block for the overscroll effect, and nothing in it asks the row to scroll. The selected entry is therefore styled correctly, but it can sit outside the viewport.

This matters because the row is horizontal and the selection does not have to be the first product. The code that builds Item.Formats takes the selected format from the currently selected calendar and filters the products by calendar type. The selected format can therefore be at any index, or missing from the filtered list altogether.

Take a row with six products whose selected format is at index 4, on a screen that fits about two and a half entries. Under the present lines the entry at index 4 is marked as selected, but the row starts at index 0 and the user has to swipe to discover the selection. With the new lines selectedPosition is 4, and the freshly created holder still has revealedPosition at NO_POSITION, so the row calls scrollToPositionWithOffset with position 4. On a display with density 3 the offset is 72 pixels, which comes from FORMAT_PEEK_DP, 24, multiplied by 3.

The offset is there because an entry aligned exactly with the start of the row hides the fact that other formats come before it. A 24 dp strip of the previous entry makes that clear. A plain scrollToPosition before the first layout would put the entry flush at the start. For a low index such as 1, that would hide the first format completely, although both would probably fit on the screen. At index 0 the offset does no harm, because LinearLayoutManager closes a gap at the start of the list during layout.

The scroll belongs in the completion callback of submitList and not directly after the call. ListAdapter usually computes the difference on a background thread, so immediately after submitList the nested adapter may still hold the previous list, and an index into item.products could point at the wrong entry or past the end. Once the callback runs, the new list is in place. The jump also does not have to wait for doOnNextLayout, because LinearLayoutManager stores the requested position and applies it in the next layout pass. The user therefore does not see the row at its start first and then moving.

Scrolling on every bind would be simpler but wrong. Item.Formats is a plain class without its own equality, so a new instance with the same contents is probably treated as changed and causes another bind. If each of those binds scrolled, a user browsing the larger formats would be pulled back whenever unrelated state changed. The holder therefore remembers revealedFormat and revealedPosition, and revealSelectedFormat returns early when both match the incoming item.

I compare the position as well as the format because the product list can change while the format stays the same. Suppose the format is at index 4 in one calendar type and at index 1 in another. Comparing only the format would skip the scroll, although the row now shows a different list. With both values compared, the second item has selectedPosition 1 against a remembered 4, so the row moves. When the same item content arrives a second time, the format and index 1 both match, and no scroll call is made.

After the first reveal I use smoothScrollToPosition. It moves the row only as far as needed to show the entry completely, and it leaves the row alone when the entry is already fully visible. That suits the common case in which the user taps a format that is on screen: the tapped entry stays under the finger. Calling scrollToPositionWithOffset here would shift the row to the start on every tap. The animation makes sense only for a row that is on screen, so a view that has not been laid out since it was attached jumps instead, which is what the isLaidOut check decides.

The remembered values live in ViewHolder.Formats and not in the adapter, because the scroll position belongs to one particular nested row. If the outer list creates a second holder for the formats item, that holder starts with no remembered values and jumps to the selection, which is correct for a row that has never been scrolled. A single value in the adapter would wrongly claim that the new row had already been positioned.

Missing data needs its own case. When products is null, selectedPosition falls back to NO_POSITION, and indexOfFirst yields the same value, -1, when no product matches. In both cases the function clears the remembered values and does not scroll. The clearing matters for a null list, because the row is emptied and loses its position. When the products return with the same format at the same index, the row has to be positioned again, and it does so with a jump because revealedPosition is NO_POSITION.

The rest of the binding can stay as it is. The constructor of Item.Formats keeps its two parameters, so the code that creates it compiles unchanged, and selectedPosition is derived from them on demand. If two products share the selected format, both are still marked and the first one is scrolled to. The cast to LinearLayoutManager relies on the layout manager that the row receives on its first bind, which the new comment states. The overscroll block is still registered after the scroll call.

A test of Item.Formats can pin down selectedPosition for a match at index 4, for a list without a match and for a null list. An instrumented test should check that the selected entry is visible after the first layout, that submitting the same content again after a manual scroll leaves the row in place, and that selecting an off-screen format brings it into view. It should also submit a null list followed by the original products and expect the selection to be visible again.

@@ -5,6 +5,7 @@
  * onBindViewHolder sends each item to its own bind method by subtype. Template rows load a preview
  * image through Coil and report the design group id on click. The formats row hosts a nested
  * CalendarFormatSelectionAdapter that is created once per view and then only receives new lists.
+ * When the selected format or its position changes, the row is scrolled to bring it into view.
  */
 package de.sellato.myposterapp.feature.productinfo.category.calendar
 
@@ -64,6 +65,13 @@
 
         class Formats(val selectedFormat: String, val products: List<CalendarProduct>?) : Item() {
             /**
+             * Index of the first product with the selected format, or NO_POSITION while there are
+             * no products or none of them has that format.
+             */
+            val selectedPosition: Int
+                get() = products?.indexOfFirst { it.formatType == selectedFormat } ?: RecyclerView.NO_POSITION
+
+            /**
              * A fixed id makes the formats row match itself across submitted lists, so it is
              * diffed as an update rather than removed and re-added.
              */
@@ -76,7 +84,14 @@
             val binding: CalendarTemplateOverviewTemplateItemBinding
         ) : ViewHolder(binding.rootView)
 
-        class Formats(val binding: CalendarTemplateOverviewFormatsItemBinding) : ViewHolder(binding.rootView)
+        class Formats(val binding: CalendarTemplateOverviewFormatsItemBinding) : ViewHolder(binding.rootView) {
+            /**
+             * The selected format this view was last scrolled to, and its position at that time.
+             * Both are kept per view because every view has its own nested row and scroll position.
+             */
+            var revealedFormat: String? = null
+            var revealedPosition = RecyclerView.NO_POSITION
+        }
     }
 
     // Both listeners may be null; clicks are then ignored.
@@ -190,12 +205,53 @@
                     it.formatType == item.selectedFormat
                 )
             }) {
+                // The nested adapter holds the new list from here on, so an index into
+                // item.products is a valid scroll position.
+                revealSelectedFormat(holder, item)
+
                 // The overscroll effect depends on the new list being laid out
                 holder.itemView.doOnNextLayout {
                     // Runs after the diff has been applied and the next layout pass has measured
                     // the new items.
                     holder.itemView.toggleOverscrollEffect(formatsRecyclerView)
                 }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the formats row to the selected format, but only when the format or its position
+     * differs from what this view was last scrolled to. Any other update leaves the row where the
+     * user has scrolled it.
+     */
+    private fun revealSelectedFormat(
+        holder: ViewHolder.Formats,
+        item: Item.Formats
+    ) {
+        val position = item.selectedPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // An emptied row loses its scroll position, so the selection has to be revealed again
+            // once it is back in the list.
+            holder.revealedFormat = null
+            holder.revealedPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        if (holder.revealedFormat == item.selectedFormat && holder.revealedPosition == position) return
+
+        val isFirstReveal = holder.revealedPosition == RecyclerView.NO_POSITION
+        holder.revealedFormat = item.selectedFormat
+        holder.revealedPosition = position
+
+        with(holder.binding.formatsRecyclerView) {
+            if (isFirstReveal || !isLaidOut) {
+                // Applied by the next layout pass, so the row appears at the right place at once.
+                // The layout manager was set when the row was first bound.
+                val peek = (FORMAT_PEEK_DP * resources.displayMetrics.density).toInt()
+                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, peek)
+            } else {
+                // Does not move the row when the selected format is already fully visible.
+                smoothScrollToPosition(position)
             }
         }
     }
@@ -207,5 +263,10 @@
          */
         const val TEMPLATE_VIEW_TYPE = 2
         const val FORMATS_VIEW_TYPE = 1
+        /**
+         * Space left before the selected format when the row opens, so that a part of the previous
+         * format shows that the row can be scrolled back.
+         */
+        const val FORMAT_PEEK_DP = 24
     }
 }
